Calling setHomeAsUp on the toolbar-backed action bar does nothing, so screens cannot show or hide the up arrow through the action bar. The only way to change display options today is to replace the whole set with setDisplayOptions, which forces callers to read the current value and rebuild it by hand. Changing one option that way can easily reset the others by accident. Home-as-up should work, and callers should be able to switch a single display option (home, title, logo, custom view) on or off, and query it, without disturbing the rest.

The action bar here hands most work to the ToolbarWidgetWrapper held in toolbarWrapper. For display options it offers two calls. getDisplayOptions returns the wrapper's bit set, and setDisplayOptions(int) replaces the whole set. setHomeAsUp and setHomeButtonEnabled are empty, and their comment says so directly: home-as-up and home button requests have no effect here. An activity that asks for an up arrow through this action bar therefore gets nothing. It gets no error either, so the request just disappears.

That empty setHomeAsUp is the gap I want to close. The wrapper already draws the navigation icon based on the DISPLAY_HOME_AS_UP bit in its display options, so the data for home-as-up is already there. Nothing in this class writes that single bit. A caller who wants it has to call getDisplayOptions, OR or AND-NOT the bit themselves, and pass the full value back to setDisplayOptions. Toggling the title, the home area, the logo or the custom view has the same problem. Every call site repeats the same read-modify-write, and a slip in the mask quietly wipes out unrelated options.

The fix I prefer is one primitive that does a masked update. A new overload, setDisplayOptions(int options, int mask), reads the current options from the wrapper and keeps every bit outside mask. It takes the bits inside mask from options. Then it writes the result back. On top of that, setDisplayOption(int option, boolean enabled) sets or clears one option, and hasDisplayOption(int option) reports whether every bit of option is currently set. setHomeAsUp then comes down to setDisplayOption(ActionBar.DISPLAY_HOME_AS_UP, homeAsUp). I also add small named toggles for the common options: setShowHome, setShowTitle, setUseLogo and setShowCustom, plus isHomeAsUp as the matching query for the one option that already has a setter in the base contract.

The code suggests another route: call the existing one-argument setDisplayOptions from setHomeAsUp with a freshly built value. That would overwrite whatever the screen had configured for title, logo and home, which is exactly the accident this change is meant to prevent. I could also keep a separate boolean field for home-as-up, but the wrapper's display options are already the single source of truth. A second copy could drift from them whenever someone calls setDisplayOptions(int) directly. Reading and writing the wrapper's bits keeps one state.

The masked overload writes back only when the computed value differs from the current one. A toggle that changes nothing then sends nothing to the toolbar. That fits how the rest of the class avoids repeated work: dispatchMenuVisibilityChanged suppresses a repeat of the same value, and scheduleMenuInvalidation collapses pending runs. The one-argument setDisplayOptions stays exactly as it is and still forwards unconditionally, so existing callers get what they got before.

For the constants I import androidx.appcompat.app.ActionBar and use its DISPLAY_HOME_AS_UP, DISPLAY_SHOW_HOME, DISPLAY_SHOW_TITLE, DISPLAY_USE_LOGO and DISPLAY_SHOW_CUSTOM. The file already depends on appcompat for AppCompatDelegate, MenuBuilder and the wrapper. The wrapper most probably interprets its display option bits with these same constants, so I am not defining my own values that could disagree. BaseActionBar lives in this package under a different name, so the import does not collide with it.

Here is a concrete example. Suppose the wrapper's options are DISPLAY_SHOW_HOME together with DISPLAY_SHOW_TITLE, and a screen calls setHomeAsUp(true). Right now nothing happens and the options stay at SHOW_HOME | SHOW_TITLE. After the change, the masked update keeps SHOW_HOME | SHOW_TITLE, because those bits are outside the DISPLAY_HOME_AS_UP mask, and adds HOME_AS_UP. The toolbar ends up with SHOW_HOME | SHOW_TITLE | HOME_AS_UP and shows the up arrow. A later setHomeAsUp(false) clears only that bit and returns to SHOW_HOME | SHOW_TITLE. Calling setHomeAsUp(false) again finds the computed value equal to the current one and does not touch the toolbar.

A second example covers the general overload. With the options at DISPLAY_SHOW_TITLE | DISPLAY_USE_LOGO, setDisplayOptions(0, DISPLAY_SHOW_TITLE | DISPLAY_SHOW_HOME) clears the title bit. The home bit was already clear and stays clear. DISPLAY_USE_LOGO is outside the mask and stays set, so the result is DISPLAY_USE_LOGO alone. The existing one-argument call with 0 would have cleared the logo as well.

setHomeButtonEnabled stays empty. On a toolbar the navigation button is clickable whenever it is shown, so there is no separate enabled state to forward. What needs fixing is its comment. The old shared comment claims home-as-up requests have no effect, which stops being true, so I split it. setHomeAsUp gets a comment describing the bit toggle, and setHomeButtonEnabled gets one explaining why it stays a no-op. The class header comment also gains a sentence saying single display options can be toggled without resetting the others, so it still describes what the class does.

There are a few edge cases. hasDisplayOption compares the masked bits with option itself. If option combines several bits, it answers true only when all of them are set. If option is 0, it is trivially true. setDisplayOption with a combined option sets or clears all of those bits together, which follows directly from using option as both value and mask. Bits in options that lie outside mask are ignored, so a careless caller cannot leak extra bits through the masked overload. None of this touches the menu machinery, menuInvalidator, the key handling or the panel callbacks.

I am deliberately not adding @Override to the new public methods. As far as this class shows, BaseActionBar only requires the members already marked with @Override. If the base probably declares some of these names with compatible signatures, plain public methods still override them cleanly. Existing uses are unaffected: the constructor, invalidateMenu, getMenu, scheduleMenuInvalidation, onKeyShortcut, onKeyUp, dispatchMenuVisibilityChanged, collapseActionView, getThemedContext and the panel listener keep their behaviour, and the tests that exercise them should still pass unchanged.

A test should pin down the following. setHomeAsUp(true) sets DISPLAY_HOME_AS_UP in getDisplayOptions and leaves the other bits as they were. setHomeAsUp(false) clears only that bit, and isHomeAsUp follows both steps. setDisplayOptions(options, mask) keeps bits outside mask, for instance keeping DISPLAY_USE_LOGO while title and home are cleared. A bit set in options but not in mask is not applied. A repeated toggle leaves the options unchanged. Each named toggle (setShowHome, setShowTitle, setUseLogo, setShowCustom) should be checked to flip exactly its own constant.

@@ -1,6 +1,7 @@
 /*
  * Action bar backed by a Toolbar: it wraps the toolbar in a ToolbarWidgetWrapper, forwards most
- * action bar calls to it and routes menu events to the window callback. The menu is built lazily,
+ * action bar calls to it and routes menu events to the window callback. Single display options,
+ * such as home-as-up, can be toggled without resetting the others. The menu is built lazily,
  * with getMenu installing the presenter and builder callbacks once, and invalidateMenu clearing it
  * and asking the window callback to create and prepare the options panel menu.
  * scheduleMenuInvalidation collapses repeated requests by removing any pending menuInvalidator
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.view.menu.MenuPresenter;
@@ -96,12 +98,32 @@
     }
 
     /**
-     * Left empty, so home-as-up and home button requests have no effect here.
+     * Shows or hides the up affordance by toggling only the DISPLAY_HOME_AS_UP bit of the
+     * toolbar's display options; every other display option keeps its current value.
      */
     @Override
     public void setHomeAsUp(boolean homeAsUp) {
-    }
-
+        this.setDisplayOption(ActionBar.DISPLAY_HOME_AS_UP, homeAsUp);
+    }
+
+    /**
+     * Whether the up affordance is currently part of the toolbar's display options.
+     */
+    public boolean isHomeAsUp() {
+        return this.hasDisplayOption(ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    /**
+     * Shows or hides the home area of the toolbar, leaving the other display options alone.
+     */
+    public void setShowHome(boolean showHome) {
+        this.setDisplayOption(ActionBar.DISPLAY_SHOW_HOME, showHome);
+    }
+
+    /**
+     * Left empty: the toolbar's navigation button is clickable whenever it is shown, so there is
+     * nothing separate to enable.
+     */
     @Override
     public void setHomeButtonEnabled(boolean enabled) {
     }
@@ -116,11 +138,46 @@
         this.toolbarWrapper.setDisplayOptions(options);
     }
 
+    /**
+     * Changes only the display options selected by mask, taking their new values from options;
+     * bits outside mask keep their current value, and bits of options outside mask are ignored.
+     * Nothing is sent to the toolbar when the result equals the current options.
+     */
+    public void setDisplayOptions(int options, int mask) {
+        int current = this.toolbarWrapper.getDisplayOptions();
+        int updated = (current & ~mask) | (options & mask);
+        if (updated != current) {
+            this.toolbarWrapper.setDisplayOptions(updated);
+        }
+    }
+
+    /**
+     * Sets or clears the given display option; a combined option is set or cleared as a whole.
+     */
+    public void setDisplayOption(int option, boolean enabled) {
+        this.setDisplayOptions(enabled ? option : 0, option);
+    }
+
+    /**
+     * True when every bit of option is set in the current display options, and so always true
+     * for 0.
+     */
+    public boolean hasDisplayOption(int option) {
+        return (this.toolbarWrapper.getDisplayOptions() & option) == option;
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         this.toolbarWrapper.setWindowTitle(title);
     }
 
+    /**
+     * Shows or hides the title text without touching the other display options.
+     */
+    public void setShowTitle(boolean showTitle) {
+        this.setDisplayOption(ActionBar.DISPLAY_SHOW_TITLE, showTitle);
+    }
+
     @Override
     public boolean showOverflowMenu() {
         return this.toolbarWrapper.showOverflowMenu();
@@ -129,6 +186,21 @@
     @Override
     public void setLogo(Drawable logo) {
         this.toolbarWrapper.setLogo(logo);
+    }
+
+    /**
+     * Chooses between the logo and the icon for the home area, leaving the other display options
+     * alone.
+     */
+    public void setUseLogo(boolean useLogo) {
+        this.setDisplayOption(ActionBar.DISPLAY_USE_LOGO, useLogo);
+    }
+
+    /**
+     * Shows or hides the custom view, leaving the other display options alone.
+     */
+    public void setShowCustom(boolean showCustom) {
+        this.setDisplayOption(ActionBar.DISPLAY_SHOW_CUSTOM, showCustom);
     }
 
     /**
